Searching the contact picker with more than one word finds nobody. Typing "mary" or "jo" lists Mary Jones, but as soon as the query holds a space between two words, as in "mary jo" or the full name "mary jones", she disappears and both groups come back empty. People naturally type a first and last name, and doing so should narrow the list instead of clearing it. A contact should be listed when every word typed starts some word of the name, in any order. Single-word searches must give the same results as today.

The fault is in how performFiltering compares the query with a name. The name is lowercased and split on single spaces, and each piece is then tested against filterUC, which is the whole query, trimmed and lowercased but never split. A piece produced by splitting on spaces cannot contain a space. So once the query has a space inside it, neither startsWith nor equalsIgnoreCase can succeed for any piece of any name, and the result is empty whatever contacts exist.

Take a child whose text is "Mary Jones". With the query "mary jo", the pieces are "mary" and "jones", and both are asked whether they start with "mary jo". Neither does, so the child is dropped. The full name "mary jones" fails the same way. A trailing space does no harm because of the trim, so the list looks right for "mary " and then empties at "mary j". That is an unpleasant moment for it to fail, since the user is typing a more exact name.

The remedy is to split the query into words as well and require each of them to start at least one word of the name. For "mary jo" the query words are "mary" and "jo"; the first starts "mary", the second starts "jones", and the child is kept. For "mary sm" the word "sm" starts neither piece, so the child is left out, which is the narrowing a second word should bring. The query "jo" gives an array of one word, and the test becomes the same comparison as before.

The smallest alternative is to test the whole lowercased name with startsWith or contains. A startsWith on the full name would handle "mary jo" but not "jones mary", and it would miss a middle name: "mary jones" would not find "Mary Ann Jones". A contains would let "ary" match "Mary", which changes what single-word searches return today. Matching word by word keeps the existing prefix rule and simply applies it to every word typed. I also prefer accepting any order over demanding the name's order, because people do type the surname first.

Splitting the query needs a little care with repeated spaces. Splitting on one space would turn "mary  jo" into three entries with an empty one in the middle. Splitting on a run of spaces avoids that, and as the query is already trimmed and known not to be empty, there is always at least one real word. The name can still be split on single spaces: an empty piece from a double space starts with no real query word, so it does no damage. I keep the equalsIgnoreCase comparison beside startsWith so that a single-word search cannot lose a match in some odd case-folding situation.

I accept one looseness: two query words may be satisfied by the same word of the name. "mary ma" therefore still lists "Mary Jones", since "mary" starts with both. Forcing every query word onto a different name word would need a real assignment step, because a short prefix can take the word that a longer one needs. An extra row in a picker costs little compared with that.

The current loop relies on a break to avoid adding a child twice when several of its words match. With one yes-or-no answer for the whole name, the add happens at most once per child, so the break and its comment have no further purpose. Which result list a child joins still depends on j in the same way. The method's comment describes only a single-word rule and has to be brought into line. The contact screens and the auto-complete field just hand their text to the filter, so nothing about how they call it changes.

A test should pin down that "mary jo", "mary jones", "jones mary" and "mary  jo" all keep "Mary Jones", that "mary sm" drops her, and that "jo" keeps her while "ones" does not. It should also check that a name with two matching words, such as "Jo Jones" for "jo", appears exactly once.

@@ -517,8 +517,9 @@
     {
 
         /**
-         * The query is trimmed and lowercased, and a child matches when any space-separated word
-         * of its lowercased toString starts with it, so "jo" matches "Mary Jones" through "jones".
+         * The query is trimmed, lowercased and split into words, and a child matches when every
+         * query word starts some space-separated word of its lowercased toString, so "jo",
+         * "mary jo" and "jones mary" all match "Mary Jones" while "mary sm" does not.
          * Matches from group 0 go into the first result group, and matches from every later group
          * are merged into the second.
          */
@@ -529,6 +530,8 @@
             FilterResults results = new FilterResults();
             if (!TextUtils.isEmpty(filterUC))
             {
+                // A run of spaces counts as one separator, so no query word is empty.
+                String[] queryWords = filterUC.split(" +");
                 Vector newFilterList = new Vector();
                 Vector newFilterList1 = new Vector();
                 Vector list = new Vector();
@@ -552,19 +555,14 @@
                             String modelName = originalChildVector.get(i).toString().toLowerCase();
                             String[] split = modelName.split(" ");
 
-                            for (int k = 0; k < split.length; k++)
+                            // The name is tested as a whole, so a child is added once even when
+                            // several of its words match.
+                            if (matchesAllWords(split, queryWords))
                             {
-                                if (split[k].startsWith(filterUC) || split[k].equalsIgnoreCase(filterUC))
-                                {
-                                    if (j == 0)
-                                        newFilterList.add(originalChildVector.get(i));
-                                    else
-                                        newFilterList1.add(originalChildVector.get(i));
-
-                                    // Stopping at the first matching word adds a child once even
-                                    // when several of its words match.
-                                    break;
-                                }
+                                if (j == 0)
+                                    newFilterList.add(originalChildVector.get(i));
+                                else
+                                    newFilterList1.add(originalChildVector.get(i));
                             }
                         }
 
@@ -580,6 +578,24 @@
             }
 
             return results;
+        }
+
+        /**
+         * True when each query word starts at least one word of the name, in any order; two query
+         * words may be satisfied by the same name word.
+         */
+        private boolean matchesAllWords(String[] nameWords, String[] queryWords)
+        {
+            for (String queryWord : queryWords)
+            {
+                boolean found = false;
+                for (int k = 0; k < nameWords.length && !found; k++)
+                    found = nameWords[k].startsWith(queryWord) || nameWords[k].equalsIgnoreCase(queryWord);
+
+                if (!found)
+                    return false;
+            }
+            return true;
         }
 
         /**
